When a screen that has shown a verified record falls back to the entry flow, the name and card number fields stay greyed out and still hold the old record's text, so nobody can enter new details. They should be empty and editable again, without losing anything a user is typing.

When a record comes back, the verified branch puts bean.card and bean.name into the two ClearEditText fields and locks them with isEnabled = false. The branch for a non-zero code from getEIDIsNull is meant to restore the entry flow, but its own comment only promises to undo the visibility changes, and that is all it does. The agreement box and the next button come back, while the lock and the server's text survive on the same view objects.

Clearing both fields every time that branch runs would be the shortest cure, but it is wrong: an unverified user who leaves the screen halfway through typing and returns probably lands in the same branch and would lose the input. I need to tell server text from typed text, and the enabled state already does that, since the verified branch fills and disables together. A separate boolean would only duplicate it. The reset therefore touches a field only when it is disabled, and I want a comment beside the lock so that this dependency is not broken later by accident.

Take a card field holding "1101**********0011" and disabled. When a later check returns code 1, today the next button reappears above a field that still shows that text and accepts no input; afterwards the field is empty and enabled. If instead the field is enabled and holds a half-typed "1101", code 1 leaves it as "1101" both before and after.

Any non-zero code counts, so a temporary server error also empties a locked form. I accept that, because the branch already switches to the entry flow in that case, and a later successful check fills the fields again. A test should go from a verified reply to a non-zero one on the same activity and expect both fields empty and enabled, then repeat the non-zero reply with typed text and expect it kept. Opening the page for an unbound phone, as EidTest does, starts with nothing locked, so that alone would not expose the fault.

@@ -178,6 +178,9 @@
                                         findViewById<LinearLayout>(R.id.ll_1).visibility =
                                             View.VISIBLE
                                         findViewById<TextView>(R.id.phone_tv).text = bean.phone
+                                        // Both input fields are filled and disabled together. The
+                                        // entry flow below takes a disabled field to hold the
+                                        // server's text and clears it.
                                         findViewById<ClearEditText>(R.id.id_card_et).setText(bean.card)
                                         findViewById<ClearEditText>(R.id.id_card_et).isEnabled = false
                                         findViewById<ClearEditText>(R.id.name_et).setText(bean.name)
@@ -202,8 +205,18 @@
                             })
                     } else {
                         // Any non-zero code from getEIDIsNull puts the screen back into the entry
-                        // flow, undoing the visibility changes made in the verified branch.
+                        // flow, undoing the visibility changes and the field lock made in the
+                        // verified branch.
                         hideDialog()
+                        // An enabled field may hold what the user has typed so far, so only a
+                        // locked one is emptied.
+                        for (fieldId in intArrayOf(R.id.name_et, R.id.id_card_et)) {
+                            val field = findViewById<ClearEditText>(fieldId)
+                            if (!field.isEnabled) {
+                                field.text?.clear()
+                                field.isEnabled = true
+                            }
+                        }
                         findViewById<CheckBox>(R.id.check_box_user_protocol).visibility =
                             View.VISIBLE
                         findViewById<Button>(R.id.next_btn).visibility = View.VISIBLE
